ContentBorder offers no way to obtain the attribute from a plain boolean or from a textual setting. Code that holds a checkbox state or a configuration value has to choose between TRUE and FALSE by hand. A value read from text such as "yes" or "off" has no sanctioned way to become the attribute at all. I'd like the class itself to turn a boolean, or a common textual spelling of one, into the matching shared instance. Text it cannot understand should be rejected loudly rather than quietly treated as false, so a mistyped setting never silently drops the border.

The class is a two-instance attribute. A private constructor guarantees that only TRUE and FALSE exist, and `isToPrintBorder` relies on that with an identity check, `theAttribute == TRUE`. Everything about the design says "there are exactly two of these". Yet the class gives no way to reach one of them from the value it stands for. A caller with a boolean writes `isBorderOn ? ContentBorder.TRUE : ContentBorder.FALSE`, which is what the settings panel does today. A caller with a string, for example one read from a properties file under the `@content-border` name that `getName` returns, has to write its own parsing.

The gap is small but real. The mapping from value to instance belongs with the class that owns the two instances and documents that they are the only ones. Spreading that mapping across callers invites small inconsistencies: one accepts "yes", another only "true", a third treats anything unknown as false. The last one is the dangerous case, because a typo in a setting would quietly drop the border.

I am adding two static factories. `forValue(boolean)` returns TRUE or FALSE and nothing else. It sits right after the private constructor, where a reader looking at how instances come into being will find it. `fromText(String)` accepts the spellings a human is likely to type: "true", "yes" and "on" for a border, and "false", "no" and "off" for none. Surrounding whitespace is trimmed and case is ignored. It sits after `getName`, next to the attribute's textual name. Anything else, including null, throws an IllegalArgumentException whose message names the attribute and echoes the rejected text, so the cause is obvious at the point of failure.

I considered returning null for unrecognised text, or taking a fallback value. Returning null just moves the problem: the caller would probably add the null to an attribute set or dereference it, and the failure would show up far from its cause. A fallback argument would make silently ignoring a typo the easy path, which is exactly what the task wants to avoid. A caller that genuinely wants a default can catch the exception. I also avoided names like `valueOf` or `getInstance`. BooleanSyntax is the superclass and its member names still have to be checked. A static method here that clashed with an inherited instance method of the same signature would not compile. `forValue` and `fromText` are unlikely to collide.

I use `equalsIgnoreCase` rather than lower-casing the string. This avoids depending on the default locale. It also keeps the imports unchanged. Both factories return the existing constants, so the identity comparison in `isToPrintBorder` stays valid. The comment beside the constants, which explains that only two instances exist and that readResolve folds copies into them, gains a sentence pointing callers at the two factories. The class javadoc gains a short paragraph saying the same.

Two examples. Today, a text value " Yes " from a settings file has no path into an attribute set other than hand-written code. After the change, `fromText(" Yes ")` trims to "Yes", matches "yes" ignoring case, and returns TRUE. `isToPrintBorder(set)` on a set holding it then answers true. A value "maybe" currently depends on whatever each caller happens to do. With the change, `fromText("maybe")` throws IllegalArgumentException with the message "Not a valid @content-border value: maybe". `forValue(false)` returns FALSE, so `isToPrintBorder(set, true)` on a set containing it returns false, exactly as if FALSE had been added directly.

Nothing existing changes behaviour. TRUE, FALSE, `getCategory`, `getName`, both `isToPrintBorder` overloads and the readResolve hooks are untouched. The existing callers that add `ContentBorder.FALSE` directly or compare with `ContentBorder.TRUE` keep working. Moving the settings panel over to `forValue` would be a tidy follow-up, but it is not needed here.

A test should pin down the following. `forValue(true)` and `forValue(false)` return the very same objects as TRUE and FALSE. Each accepted spelling, in mixed case and with padding, maps to the right constant. Null, the empty string and an unknown word each throw IllegalArgumentException. A set built from `fromText("off")` makes `isToPrintBorder(set, true)` return false.

@@ -6,6 +6,9 @@
 /**
  * A 2-state option indicating whether a border is to be drawn around the content
  * area of every print page.
+ * 
+ * Callers holding a boolean or a textual setting obtain the matching shared instance
+ * through forValue or fromText rather than choosing between TRUE and FALSE themselves.
  * 
  */
 
@@ -22,7 +25,7 @@
 	public static final ContentBorder TRUE  = new ContentBorder(true);
 	/**
 	 * Private constructor: only these two exist, and readResolve folds deserialized copies into
-	 * them.
+	 * them. forValue and fromText also hand out only these two, so identity checks stay valid.
 	 */
 	public static final ContentBorder FALSE = new ContentBorder(false);	
 	
@@ -34,6 +37,22 @@
     	super(value);
     }
     
+    // ------------------------------------------------------------------------
+
+    /**
+     * forValue
+     * 
+     * Map a boolean onto one of the two shared instances.
+     * 
+     * @param value		True if a border is to be printed; false otherwise.
+     * 
+     * @return	ContentBorder.TRUE or ContentBorder.FALSE.
+     */
+    
+    public static ContentBorder forValue(boolean value) {
+    	return value ? TRUE : FALSE;
+    }
+    
     /*
   	 ************************************* Methods ************************************
   	 */	
@@ -63,6 +82,37 @@
     
     public final String getName() {
     	return "@content-border";
+    }
+    
+	// ------------------------------------------------------------------------
+
+    /**
+     * fromText
+     * 
+     * Map a textual setting onto one of the two shared instances. Surrounding
+     * whitespace is ignored and case does not matter; "true", "yes" and "on"
+     * give TRUE, while "false", "no" and "off" give FALSE.
+     * 
+     * @param text		The textual value of the content-border setting.
+     * 
+     * @return	ContentBorder.TRUE or ContentBorder.FALSE.
+     * 
+     * @throws IllegalArgumentException	If the text is null or not one of the
+     * 									accepted spellings.
+     */
+    
+    public static ContentBorder fromText(String text) {
+    	if (text != null)
+    	{
+    		String trimmed = text.trim();
+    		
+    		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on"))
+    			return TRUE;
+    		
+    		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off"))
+    			return FALSE;
+    	}
+    	throw new IllegalArgumentException("Not a valid @content-border value: " + text);
     }
  
      // ----------------------------------------------------------------------
